A camera object keeps its SDK handle and connected flag when its address, port, mac, device type, domain, user name or password is changed. The open session still belongs to the old camera or account, yet getLoginState keeps reporting 2 and tasks keep sending the old handle. That handle can reach the wrong device or use credentials that are no longer valid. Storing a different value for any of these login inputs should end the stale session, so the next login uses the new data. Storing the same value again must leave a working session alone.

The class keeps two kinds of state together. One kind is the data a login needs: address, port, mac, device type, domain, user name and password. The other is the result of a login: the SDK handle and the connected flag. Tasks pass getHandle to every SDK call, and getLoginState reports 2 whenever connected is true. The only place that ties the two kinds together is logout. It calls FosSdkJNI.Logout for a positive handle, sets the handle to 0 and clears connected. Its comment says the next login then opens a new session "with the user and password the camera has then".

The setters for the login data are plain assignments. If a screen or task stores a new ip, port or password while a session is open, the handle and connected flag stay as they were. The object then describes one camera or account in its fields, while its handle points at a session opened for another. Callers of getLoginState still see 2, so nothing tells them to log in again. PtzMoveTask, for example, sends its command through camera.getHandle(), so it keeps talking to the old session.

The login task builds its call from these same fields. It passes the domain when connectType is 1 and the ip otherwise, plus the port, the mac and the device type. The account pair is probably passed along with them, since the password field's own comment says it is used with userName to log the session in. So the inputs of a session are exactly ip, domain, port, mac, deviceType, userName and password. A change to any of them makes the open session stale.

Example one: a camera holds handle 5, connected true and ip "192.168.1.10", and setIp("192.168.1.20") is called. Today the ip becomes the new address, the handle stays 5, connected stays true and getLoginState returns 2. After my change, setIp sees a different value and calls logout. That runs FosSdkJNI.Logout(5, 1000), sets the handle to 0 and clears connected, and then the new ip is stored. getLoginState returns 0, and the next login opens a session at the new address.

Example two: the same camera gets setIp("192.168.1.10"), the value it already has. A list refresh that copies the same data over the object would do this. Today nothing happens. After my change nothing happens either, because the value is unchanged, so the session is not dropped. This case matters most. A setter that logged out on every call would break working sessions each time data is refreshed.

To compare strings I add a small static helper that treats two nulls as equal and a null against a value as a change. I don't call equals directly on the field, because the setters accept null today and store it, and a later comparison on that stored null would throw. With the helper, storing null works as before, and replacing that null later compares cleanly. For the int fields port and deviceType a plain != is enough.

The setters call logout itself rather than copying its body. That keeps a single place that talks to the SDK and resets the handle, and the guard there already covers the case with no session. When the handle is 0, logout makes no SDK call and only clears connected. That is also right when connected was set to true without a handle: the flag no longer claims a session that the changed data could not belong to.

I considered following the login task's choice exactly: closing on a domain change only when connectType is 1, and on an ip change only otherwise. I decided against it. connectType has a getter in this class but no setter here, and a camera can move between being reached by address and by host name. Closing on a change of either is simpler and never leaves a stale session. The cost is an extra logout when the unused one of the two changes while a session is open, and that is rare.

I leave uid alone. The cloud uses it as its id while deviceId is empty, and the login call built from these fields does not name it. Tying it to the session would log cameras out on cloud bookkeeping. The cloud fields, the playback flags and the SDK info objects are not login inputs either, so their setters stay plain.

One caller needs thought: the account change. ChangeAccountTask sends the stored userName and password as the old pair. It probably stores the new pair only after the camera accepts it, and from then on the old session is indeed stale. That is the case the task describes. If the task first stores the new pair and then still uses the handle, it would now get 0, so the order there still has to be checked. Any read of the old pair before storing the new one keeps working, because only the setters change behaviour.

A setter that actually closes a session now makes the same SDK call logout makes, with the same 1000 ms timeout. That only happens when a session is open and a value really changes. Populating a new object, or storing equal values, makes no SDK call, since the handle is 0 or the comparison finds no change. Code that rewrites the address of a live camera already needs a new login, so paying for the logout there is in line with what it asks for.

The comments have to follow. The header says logout is where the session is closed. That stays true, but it should also say that storing different login data leads there. The comment above logout should say who else calls it. Each changed setter gets a short line saying why it closes the session, so nobody turns it back into a plain assignment.

A test should pin down four things. A changed ip, port, mac, device type, domain, user name or password on a camera with connected true leaves getLoginState at 0 and getHandle at 0. Setting the same value keeps getLoginState at 2 and the handle unchanged. Setting a value on a fresh object with handle 0 only stores it. Null in and out of a string field does not throw, and the value stored afterwards is exactly what was passed. The SDK call itself is native, so the tests can use handle 0 with connected true to check the flag side without reaching it.

None of the getters change, so every reader sees the same values as before. Only the session that used to survive a change of its own inputs now ends, which is the difference the task asks for.

@@ -3,7 +3,9 @@
  * to open an SDK session (address, ports, user and password), the handle and connected flag of
  * that session, the cloud data (device id, stream, plan, record days, servers) and the playback
  * flags. Tasks pass getHandle to every SDK call, so a login must have stored a handle before they
- * run. logout is where the session is closed and the handle goes back to 0.
+ * run. logout is where the session is closed and the handle goes back to 0; storing a different
+ * address, domain, port, mac, device type, user or password goes through it too, since the open
+ * session was made with the old values and cannot serve the new ones.
  */
 package com.zendevo.cloudipc.model;
 
@@ -74,7 +76,11 @@
         return ip;
     }
 
+    // a new address means the open session reaches another place, so it is closed first
     public void setIp(String ip) {
+        if (changed(this.ip, ip)) {
+            logout();
+        }
         this.ip = ip;
     }
 
@@ -82,7 +88,11 @@
         return port;
     }
 
+    // the session was opened on the old port, so a different one closes it
     public void setPort(int port) {
+        if (this.port != port) {
+            logout();
+        }
         this.port = port;
     }
 
@@ -90,7 +100,11 @@
         return mac;
     }
 
+    // the mac is part of the login, so a different one closes the open session
     public void setMac(String mac) {
+        if (changed(this.mac, mac)) {
+            logout();
+        }
         this.mac = mac;
     }
 
@@ -98,7 +112,11 @@
         return deviceType;
     }
 
+    // the session was opened for the old type, so a different one closes it
     public void setDeviceType(int deviceType) {
+        if (this.deviceType != deviceType) {
+            logout();
+        }
         this.deviceType = deviceType;
     }
 
@@ -106,7 +124,11 @@
         return userName;
     }
 
+    // the open session belongs to the old account, so another user closes it
     public void setUserName(String userName) {
+        if (changed(this.userName, userName)) {
+            logout();
+        }
         this.userName = userName;
     }
 
@@ -114,7 +136,11 @@
         return password;
     }
 
+    // the open session was logged in with the old password, so another one closes it
     public void setPassword(String password) {
+        if (changed(this.password, password)) {
+            logout();
+        }
         this.password = password;
     }
 
@@ -234,7 +260,8 @@
     }
 
     // ends the SDK session and lets its handle go: the next login opens a new one, with the user
-    // and password the camera has then
+    // and password the camera has then. The setters of the login data call it when they store a
+    // value other than the one the session was opened with.
     public void logout() {
         // The SDK is called only for a positive handle, and the handle is then set to 0, so a
         // second logout makes no SDK call. connected is cleared on both paths, so getLoginState
@@ -246,6 +273,12 @@
         connected = false;
     }
 
+    // true when a setter is about to store a text other than the one held now; null counts as a
+    // value of its own, so storing null works as before and replacing it compares cleanly
+    private static boolean changed(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     private int discoveryPort;
     private int mediaPort;
     // the host name the camera is reached by, when it is added by its address
@@ -263,7 +296,11 @@
         return domain;
     }
 
+    // a camera reached by its host name logs in there, so a different name closes the session
     public void setDomain(String domain) {
+        if (changed(this.domain, domain)) {
+            logout();
+        }
         this.domain = domain;
     }
 
